With threadSafe on, SynchronizedDelegate guards each read and each write, but not the gap between them. A caller that computes a new value from the current one, such as a counter, can overwrite another thread's write and lose it. Callers need a way to change the value based on its current content as one step, and to learn what ends up stored.

The class promises that its reads and writes run under a lock when threadSafe is set, and that holds for each call taken alone. A Kotlin statement such as count += 1 on a delegated property is two calls, though: getValue, then setValue. The lock is free between them, so another thread can write in that window and have its result overwritten. Take a stored 4 and two threads that each add 1. Both may read 4, both write 5, and one increment vanishes even though threadSafe is true.

The delegate is the right place to close this gap, because it owns the lock that has to span both calls. I could tell callers to fetch it through getLock and wrap their own code, but then each of them has to get the finally right, and has to know that without threadSafe there is no reason to create the lock at all. A method that takes the transformation as a Function1 keeps that in one place. With updateValue, the second thread in the example waits until the first has stored 5, reads 5 and stores 6.

I build it on getValue and setValue instead of using the data store directly. That way the proxy check at the top of setValue still applies, and so does whatever validation the setter performs. Both methods take the lock again while updateValue holds it, which is safe because it is a ReentrantLock. Without threadSafe, the same read, transform and write run with no lock, as plain access does today.

The return value needs some thought. The setter consults a validator when there is one and probably skips the store if that validator answers false, so handing back the transformed value could mislead. I read the value once more before the lock is released and return that. If 4 is stored, the transform gives 5 and the validator refuses it, the caller should get 4 back. If the transform throws, setValue is never reached, the stored value stays as it was, and finally frees the lock. The transform runs exactly once per call, with no retry.

There are limits to accept. The lock belongs to one delegate, so two delegates that use the same key in the same store are still not coordinated. The transform runs while the lock is held, so it should be short and should not wait on another thread that needs this property. Existing callers notice nothing, since getValue and setValue keep their signatures and behaviour. A test should run many concurrent increments on a threadSafe delegate and expect the exact total, check that a throwing transform leaves the value alone and the lock free for another thread, and pin the returned value when the validator says no.

@@ -21,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,7 +30,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-// Property delegate whose reads and writes run under a lock when threadSafe is set.
+// Property delegate whose reads and writes run under a lock when threadSafe is set. updateValue
+// holds that lock across a read and the write that depends on it.
 public final class SynchronizedDelegate<T> {
 
     @Nullable
@@ -79,6 +81,31 @@
         }
     }
 
+    /**
+     * Reads the value, passes it to transform and writes the result back. When threadSafe is true,
+     * the lock is held throughout, so no other thread's get or set on this delegate falls in
+     * between. Returns the value read back after the write, which is the old one if validator
+     * turned the new one down.
+     */
+    public final T updateValue(@Nullable Object what, @NotNull KProperty<?> how, @NotNull Function1<? super T, ? extends T> transform) {
+        Intrinsics.checkNotNullParameter(how, "property");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (!this.threadSafe) {
+            setValue(what, how, transform.invoke(getValue(what, how)));
+            return getValue(what, how);
+        }
+        Lock lock = getLock();
+        lock.lock();
+        // getValue and setValue take the same reentrant lock again. If transform throws, nothing
+        // is written and the lock is still freed.
+        try {
+            setValue(what, how, transform.invoke(getValue(what, how)));
+            return getValue(what, how);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final void setValue(@Nullable Object what, @NotNull KProperty<?> how, T value) {
         // A true proxy result means the write was handled there, and nothing runs here.
         if (PatchProxy.applyVoidThreeRefs(what, how, value, this, SynchronizedDelegate.class, "3")) {
